Pressing save on the dispatch instruction form sends whatever is on screen, with no checks at all. Empty start times, end times earlier than the start, malformed numbers or a stray dash in the end field all reach the server as they stand. If the server rejects the instruction with anything other than a null reply, the form just stays open and says nothing. Before anything is sent, the form should point to the first wrong field and say what is wrong. The user should confirm a short summary of the instruction. Any rejection message from the server should be shown.

Today the save button calls insertDispatch directly. That method builds the request body straight from the screen: the title text, stcd, the user id, the start text with ":00" appended, zztz, reason, the seven reading fields and the flow field. Nothing is checked. An empty start field goes out as ":00". An empty stcd goes out as an empty code, which happens when the station list never arrived. Any reading field goes out as the raw text it holds. The only feedback comes in the callback. A parse that returns null shows "操作失败". A message equal to "操作成功" sets result 2 and finishes. Any other message leaves the form open with no word to the user, which is the quietest possible failure.

The end field is where it gets awkward. The text watcher on edZzsj decides that text containing a dash is a time and sets zztz to that text plus ":00". Text without a dash is sent as typed. So a picker time "2024-05-01 07:30" becomes "2024-05-01 07:30:00", which is fine. But a typed "-5" also contains a dash, so zztz becomes "-5:00", which is neither a time nor a value. The time fields probably accept free text, because only the numeric fields get a decimal input type, so the user can type such things by hand.

Nothing compares the two times either. With start "2024-05-01 08:00" and end "2024-05-01 07:30", the current code sends dispatchStartTime "2024-05-01 08:00:00" and endTimeOrParoperValue "2024-05-01 07:30:00". That is an instruction ending before it begins.

I want one check that runs before anything is sent and enforces exactly what the upload assumes. It should return a boolean. At the first failure it should show a message, so the user fixes one thing at a time. For text fields it should also mark the field with setError and move focus there. After the check passes, a confirmation dialog shows a short summary: the title text, start, end or value, and reason. Only the dialog's positive button calls insertDispatch. The save click then becomes "if the check passes, show the confirm". insertDispatch itself keeps its body and field names, so the request keys the server reads do not change.

The checks follow from how the values are sent. stcd must be non-empty, since it is only filled once stations load. If it is empty, there is no field to mark, so a toast asks the user to wait. reason must be non-empty. The reading fields and the flow field may stay blank, because a station can have no readings for the day and the upload already sends blanks as empty strings. But if a field holds something, Double.parseDouble has to accept it. Because parseDouble throws on ".", a lone dot is caught. Whitespace-only text is caught the same way.

The start text must be non-empty, and it must parse as exactly the picker pattern. The upload appends ":00" to it unconditionally, so anything that is not a full "yyyy-MM-dd HH:mm" produces a broken time. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and require the position to reach the end of the text. Trailing characters then fail instead of being silently ignored, and impossible dates like month 13 fail too. I parse the raw text rather than a trimmed copy, because the raw text is what gets sent.

For the end field I mirror the watcher's own test rather than invent a new rule. If the text contains a dash, it is going to be sent as a time. So it must parse under the same strict rules, and the parsed date must come after the start. If there is no dash, it is an operation value and passes as typed once it is non-empty. Requiring the value to be numeric would be tempting, but the comment in the upload calls it a dispatch operation value, and I cannot be sure every valid value is a number. The dash rule is what actually decides how the text is sent, so it is the right line to draw.

I considered putting the checks inside insertDispatch. But the confirm dialog has to sit between the check and the send, and insertDispatch should stay the plain "build and post" step it is now. I also considered disabling the save button while a request runs. The loading dialog is probably modal already. If the HTTP listener never calls back on some network failures, a disabled button would lock the form for good, so I leave that alone.

The pattern "yyyy-MM-dd HH:mm" now matters in two places: getTime formats with it for the pickers, and the check parses with it. I pull it into one constant that both use, so they cannot drift apart. The pickers' sixth type flag stays off, so their output still has no seconds.

The callback changes in one way only. When the reply parses but the message is not "操作成功", the message is now shown, or "操作失败" if it is empty. The form stays open for another try, as before. The null-parse branch and the success branch stay as they are, including setResult(2, null) and finish, so the caller that waits for result code 2 sees no difference.

One assumption needs checking. The start field is prefilled with DataUtils.getTimeHHmms() when readings load. Since the upload always appends ":00" to whatever is there, that default is probably already "yyyy-MM-dd HH:mm". If it carried seconds or only a clock time, the strict parse would reject the default, and every save would first need a picker choice. That should be confirmed on a device before release.

Several comments become false and need mending: the class header's description of the save button, the claim in insertDispatch that no field is checked, the note that seconds are appended "in every case" as the only safeguard, the watcher's description of dashed text, and the callback's "any other message leaves the form open" wording. Each should describe the checked flow instead.

For tests I would pin down a handful of cases. Start "2024-05-01 08:00" with end "2024-05-01 07:30" now stops with "终止时间应晚于开始时间" on the end field, and nothing is sent. End "-5" stops with "终止时间格式应为yyyy-MM-dd HH:mm" instead of sending "-5:00". End "150" passes. jrsw holding "." stops with "今日水位应为数字". A blank jrsw passes and is sent as an empty string, as today. Start "2024-05-01 08:00x" fails the full-length parse. A server message other than "操作成功" appears as a toast and leaves the activity open.

@@ -3,17 +3,21 @@
  * server. On create it requests the station list. Filling the station spinner preselects the first
  * station. Each station change then fetches that station's rain and water-level readings for the
  * current day into the numeric fields. The user picks a reason and sets start and end times with
- * date pickers. The save button sends every field together with stcd, reason and zztz, and closes
- * the screen with result code 2 when the server reports success. Network callbacks set the order
- * of work, so readings are only queried once a station code exists.
+ * date pickers. The save button first checks the form and asks the user to confirm a summary, then
+ * sends every field together with stcd, reason and zztz. It closes the screen with result code 2
+ * when the server reports success and otherwise shows the server's message. Network callbacks set
+ * the order of work, so readings are only queried once a station code exists.
  */
 package com.torrelio.android.water.zigong.home.dispatchInfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +50,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +67,11 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String TAG = "DispatchAddActivity";
+    /**
+     * Pattern shared by the pickers and the form check. Start and end times are sent with ":00"
+     * appended, so their text must match it exactly.
+     */
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context mContext;
     /**
      * Holds the fixed reason list; the reason spinner listener reads the selected text back from
@@ -174,7 +184,11 @@
         btnDispatchSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insertDispatch();
+                // Nothing is sent until the form passes the check and the user confirms the
+                // summary; the check marks the first field that is wrong.
+                if (checkForm()) {
+                    showSaveConfirm();
+                }
             }
         });
         // Shows the current time once at setup; nothing updates it afterward.
@@ -296,7 +310,9 @@
             public void afterTextChanged(Editable s) {
                 // A dash marks date text, so seconds are added: picker output in yyyy-MM-dd HH:mm
                 // form becomes yyyy-MM-dd HH:mm:00. A typed value such as 150 has no dash and is
-                // sent as typed, and an empty field gives an empty zztz.
+                // sent as typed, and an empty field gives an empty zztz. Dashed text that is not a
+                // full picker time, such as -5, would gain a stray :00 here, so checkForm rejects
+                // it before saving.
                 if (edZzsj.getText().toString().contains("-")){
                     zztz = edZzsj.getText().toString()+":00";
                 }else {
@@ -368,15 +384,16 @@
      * 调度指令上传
      */
     private void insertDispatch() {
-        // Builds the upload body straight from the screen state; no field is checked, so empty
-        // fields go out as empty strings.
+        // Builds the upload body straight from the screen state. It only runs after checkForm has
+        // passed and the user has confirmed, so station, reason, start and end are filled, while
+        // optional reading and flow fields left blank go out as empty strings.
         HashMap<String, Object> hashMap = new HashMap<>();
         // The title text is the station name plus the suffix set when a station is chosen.
         hashMap.put("dispatchName", tvTitles.getText().toString());//指令名称（水库+“调度指令”）
         hashMap.put("stcd", stcd);
         hashMap.put("sysUserId", DataUtils.getPreferencesData(mContext,"userId"));
-        // Seconds are appended to the start text in every case, turning picker output like
-        // yyyy-MM-dd HH:mm into the full time form.
+        // checkForm has confirmed the start text is exactly INPUT_TIME_PATTERN, so appending
+        // seconds always gives the full yyyy-MM-dd HH:mm:ss form.
         hashMap.put("dispatchStartTime",edQssj.getText().toString()+":00");//指令开始时间"yyyy-MM-dd HH:mm:ss"
         hashMap.put("endTimeOrParoperValue",zztz);//指令结束时间"yyyy-MM-dd HH:mm:ss"或调度操作值
         hashMap.put("dispatchReason",reason);//指令的原因
@@ -397,17 +414,138 @@
                 if (dispatchUpLoadBean != null){
                     String message = dispatchUpLoadBean.getMessage();
                     // Success is recognised only by this exact message. Then result code 2 goes
-                    // back to the caller and the screen closes. Any other message leaves the form
-                    // open, and only a null parse shows the failure toast.
+                    // back to the caller and the screen closes. Any other message is shown to the
+                    // user, or the failure toast if it is empty, and the form stays open.
                     if ("操作成功".equals(message)){
                         setResult(2, null);
                         finish();
+                    }else {
+                        ToastHelper.showToast(mContext, TextUtils.isEmpty(message) ? "操作失败" : message);
                     }
                 }else {
                     ToastHelper.showToast(mContext, "操作失败");
                 }
             }
         });
+    }
+    /**
+     * 提交前校验
+     */
+    private boolean checkForm() {
+        // stcd is only set once the station list has loaded, so an empty code means there is no
+        // station to send the instruction for yet. Station and reason are spinners, so only a
+        // toast is shown for them.
+        if (TextUtils.isEmpty(stcd)) {
+            ToastHelper.showToast(mContext, "水库列表未加载，请稍后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            ToastHelper.showToast(mContext, "请选择调度原因");
+            return false;
+        }
+        // Readings and flow may stay blank, but anything in them must read as a number. They are
+        // checked in screen order so the first bad one gets the focus.
+        if (!checkNumberField(edQrjy, "前日降雨")
+                || !checkNumberField(edZrjy, "昨日降雨")
+                || !checkNumberField(edJrjy, "今日降雨")
+                || !checkNumberField(ljsrjy, "近三日降雨")
+                || !checkNumberField(edQrsw, "前日水位")
+                || !checkNumberField(edZrsw, "昨日水位")
+                || !checkNumberField(jrsw, "今日水位")
+                || !checkNumberField(edZll, "总流量")) {
+            return false;
+        }
+        // The start text is sent with ":00" appended, so it must be exactly a picker time. The raw
+        // text is parsed, not a trimmed copy, because the raw text is what gets sent.
+        String start = edQssj.getText().toString();
+        if (start.trim().isEmpty()) {
+            showFieldError(edQssj, "请选择开始时间");
+            return false;
+        }
+        Date startDate = parseInputTime(start);
+        if (startDate == null) {
+            showFieldError(edQssj, "开始时间格式应为" + INPUT_TIME_PATTERN);
+            return false;
+        }
+        // The end field holds either a time or an operation value. The text watcher treats any
+        // text with a dash as a time, so only such text is checked against the pattern and the
+        // start; a plain value such as 150 passes as typed.
+        String end = edZzsj.getText().toString();
+        if (end.trim().isEmpty()) {
+            showFieldError(edZzsj, "请填写终止时间或调度操作值");
+            return false;
+        }
+        if (end.contains("-")) {
+            Date endDate = parseInputTime(end);
+            if (endDate == null) {
+                showFieldError(edZzsj, "终止时间格式应为" + INPUT_TIME_PATTERN);
+                return false;
+            }
+            if (!endDate.after(startDate)) {
+                showFieldError(edZzsj, "终止时间应晚于开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 数值栏校验，空值放行
+     */
+    private boolean checkNumberField(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "应为数字");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 标记错误栏位
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.showToast(mContext, message);
+    }
+    /**
+     * 按选择器格式严格解析时间，不符合时返回null
+     */
+    private Date parseInputTime(String text) {
+        // Non-lenient so impossible dates fail, and the whole text must be consumed so trailing
+        // characters fail too.
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * 提交确认
+     */
+    private void showSaveConfirm() {
+        String summary = "指令名称：" + tvTitles.getText().toString()
+                + "\n开始时间：" + edQssj.getText().toString()
+                + "\n终止时间/操作值：" + edZzsj.getText().toString()
+                + "\n调度原因：" + reason;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交调度指令")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        insertDispatch();
+                    }
+                })
+                .show();
     }
     /**
      * 调度指令--水库列表
@@ -452,9 +590,10 @@
     //选中时间
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // The pattern has no seconds, matching the pickers, whose sixth type flag is off. A new
-        // formatter is created on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The pattern has no seconds, matching the pickers, whose sixth type flag is off. It is the
+        // same pattern checkForm parses, so picker output always passes. A new formatter is created
+        // on each call.
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_TIME_PATTERN);
         return format.format(date);
     }
 }
